Rotating the screen, or any other configuration change on the only visible activity, currently counts as leaving the app and coming back. The app sends an offline report and then an online report, starts a new session, and tells both video players to stop, even though the user never left. Session length is also taken from the wall clock, so a clock adjustment during a session can drop the offline report or inflate its duration. Session reports should follow what the user actually sees, and their durations should not be affected by clock changes.

Foreground tracking today rests on activityCount, which the lifecycle callbacks change for every activity except SplashActivity and WebComActivity. When a counted activity starts and the count is 0, the app sets isForeground, calls reportOnline, and may start ForegroundAdActivity as the hot splash. When a counted activity stops and the count drops to 0, the app clears isForeground, stores backgroundTime from SystemClock.elapsedRealtime, calls reportOffline, and sends the two local broadcasts that stop the horizontal and vertical video players.

The weakness is in the stop side. The callback never asks why the activity stopped. When the only counted activity is recreated for a configuration change, such as a rotation, a keyboard or locale change, or a multi-window resize, the platform stops the old instance before it starts the new one. The count really does reach 0 for that moment. The app then goes through a full background transition: an offline report, a stop of both players, and then an immediate online report that opens a new session. Take a user who rotates the phone 120 seconds into a session. Today the server gets "out" with dr 120, then "in" again. The session is split in two, and the video that was playing is told to stop for no reason. The hot splash does not fire, because the gap from backgroundTime is only milliseconds, far below the 60000 ms default threshold. That is the only part that already behaves.

The fix I want is to treat a stop caused by a configuration change as no transition at all. Activity.isChangingConfigurations reports exactly this case. It is true in onStop when the instance is being torn down only to be recreated. So when the count reaches 0 and the stopping activity is changing configurations, I set a private flag, pendingConfigurationChange, and do nothing else. isForeground stays true, backgroundTime is untouched, and there is no report and no broadcast. On the start side, when the count is 0 and that flag is set, I clear it and skip the foreground work. The recreated activity simply continues the session that is already open. In the rotation example, no report is sent at that moment. When the user later presses home at, say, 300 seconds, one "out" goes out with dr 300 for the whole session.

Another idea would be to delay the background transition with a handler and cancel it if a start follows within some grace period. I prefer the flag. A timer would also swallow real, quick trips to the background, it would need a magic delay, and it would leave isForeground wrong for that window. The platform already tells us the exact reason for the stop, so the decision can be made synchronously without guessing.

To keep the callbacks readable with this extra branch, I move the two transitions into private methods, enterForeground(Activity) and enterBackground(). Their bodies are the current code unchanged: the same hot splash condition with the same secSplashTime default and the same ForegroundAdActivity exclusion, and the same two action strings in the same order after reportOffline. The callbacks then only decide whether a transition happens. The increment after the zero check stays where it is, with its comment, so the check still sees the count before the starting activity is added.

Some edge cases. If another counted activity is already started when one rotates, the count never reaches 0, so nothing changes there. If the recreated instance is a different counted activity from the one that stopped, it does not matter; whichever counted start comes first clears the flag. The flag can only be set by a counted activity, and recreation brings back the same class, so an excluded SplashActivity or WebComActivity never consumes it. If the user presses home right after rotating, the new instance starts (flag cleared) and then stops normally (isChangingConfigurations false), so the usual background path runs.

The one loose end is a recreated instance that never reaches onStart. Then the flag waits for the next counted start, and the session carries on across that gap without an offline report. That is no worse than a process death in the foreground, which also loses the offline report today. I accept it rather than adding timers.

A configuration change that happens while the app is already in the background is unaffected. The activity stopped earlier with isChangingConfigurations false, so the normal background path already ran. The recreation only happens when the user comes back, and that start sees count 0 with no flag, which is a proper return with a possible hot splash.

The second half of the same goal is the duration itself. reportOnline stores onlineStartTime from System.currentTimeMillis, and reportOffline subtracts that from the current wall clock, then divides by 1000. The wall clock can jump when the user changes the time or the network corrects it. Suppose a session starts, runs five real minutes, and the clock is pulled back ten minutes in between. The difference is then negative, about -300 seconds, so onlineTime is at most 0 and the offline report is dropped with the log line. If the clock is pushed forward an hour instead, dr comes out near 3900 for a five-minute session.

The background interval in this file already uses elapsedRealtime for exactly this reason. I will add a private onlineStartElapsed, set from SystemClock.elapsedRealtime in reportOnline, and have reportOffline subtract that instead. Both clock examples then give dr 300. The integer division and the early return stay as they are, so a 999 ms session still gives 0 and is skipped, and 61500 ms still gives 61.

I keep setting onlineStartTime in reportOnline, because the field is package-private and something in the package may read it as the session's start time of day. Only its comment changes, since reportOffline no longer subtracts it. The JSON keys "ev" and "dr" and the HttpMethods instance are unchanged, so the server sees the same format, only with accurate values and without the spurious pairs.

Comments that would become false need mending. The header comment says the count dropping to 0 always leads to the background report and the broadcasts; it must mention the configuration-change exception. The onlineStartTime comment must stop claiming that reportOffline subtracts it. The reportOffline comment gets a note that the length is monotonic. The hot splash comment moves with its code into enterForeground, unchanged.

Caller-visible behavior changes in three ways, all intended. isForeground stays true during a rotation. The stop-video broadcasts no longer fire on a configuration change, so players keep running through a rotation. And "in"/"out" reports are no longer emitted for such changes. Everything else that callers use, such as getDid, appId, the first-run and frid helpers, getRandomNumber and the recent-play list, is untouched.

A test should drive a counted activity through recreate with a Robolectric controller. It should assert that isForeground stays true and that neither stop-video action is broadcast, and, if uploads can be observed, that no "out"/"in" pair is sent. A plain stop with no configuration change should still produce the background transition. That test probably needs a way to intercept HttpMethods.getInstance(2), which still has to be checked. A second test can advance SystemClock in Robolectric while changing the wall clock, and check that the duration follows elapsed time.

@@ -4,7 +4,9 @@
  * which reads and writes MMKV. The callbacks count started activities other than SplashActivity
  * and WebComActivity. When that count goes from 0 to 1 they report online and may start the hot
  * splash; when it drops back to 0 they record the background time, report offline and broadcast
- * stop-video actions. Static helpers read and write MMKV keys for the device id, first-run times
+ * stop-video actions. A drop to 0 caused by an activity being recreated for a configuration change
+ * is not a trip to the background: the session carries on and the recreated activity's start opens
+ * no new one. Static helpers read and write MMKV keys for the device id, first-run times
  * and per-scene values. The recent-play list lives in memory and is written to a private file
  * after each add.
  */
@@ -69,12 +71,23 @@
      */
     private int randomId = -1;
     /**
-     * Wall-clock milliseconds set by reportOnline, which reportOffline subtracts to get the
-     * session length.
+     * Wall-clock milliseconds set by reportOnline, kept as the time of day the session began. The
+     * session length comes from onlineStartElapsed instead.
      */
     long onlineStartTime;
+    /**
+     * Elapsed realtime set by reportOnline, which reportOffline subtracts to get the session
+     * length. Being monotonic, it is not shifted when the wall clock is changed mid-session.
+     */
+    private long onlineStartElapsed;
     /** When the app last went to the background (elapsed realtime); 0 until it first has. */
     private long backgroundTime;
+    /**
+     * Set when the last counted activity stops only to be recreated for a configuration change,
+     * such as a rotation. The next counted start then continues the same session instead of
+     * opening a new one.
+     */
+    private boolean pendingConfigurationChange;
     public boolean isForeground;
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -86,16 +99,12 @@
         public void onActivityStarted(@NonNull Activity activity) {
             if (!(activity instanceof SplashActivity  || activity instanceof WebComActivity)) {
                 if (activityCount == 0) {
-                    isForeground = true;
-                    reportOnline();
-                    // Back after at least secSplashTime seconds in the background: the hot splash.
-                    if (backgroundTime > 0 && !(activity instanceof ForegroundAdActivity)
-                            && SystemClock.elapsedRealtime() - backgroundTime >= MMKV.defaultMMKV().decodeInt("secSplashTime", 60) * 1000L) {
-                        // With the default secSplashTime of 60 the threshold is 60000 ms: a return
-                        // after 45 s shows nothing, and one after 90 s starts
-                        // ForegroundAdActivity. backgroundTime stays 0 until the first background,
-                        // so a cold start never triggers it.
-                        activity.startActivity(new Intent(activity, ForegroundAdActivity.class));
+                    if (pendingConfigurationChange) {
+                        // The recreated instance after a configuration change: the app never left
+                        // the screen, so there is no online report and no hot splash.
+                        pendingConfigurationChange = false;
+                    } else {
+                        enterForeground(activity);
                     }
                 }
                 // The increment comes after the zero check, so the check sees the count before
@@ -117,18 +126,13 @@
             if (!(activity instanceof SplashActivity || activity instanceof WebComActivity)) {
                 activityCount--;
                 if (activityCount == 0) {
-                    isForeground = false;
-                    // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or
-                    // stretch the background interval.
-                    backgroundTime = SystemClock.elapsedRealtime();
-                    reportOffline();
-
-                    // Local broadcasts reach receivers only inside this process. They tell both
-                    // video players to stop once the app is in the background.
-                    Intent intentH = new Intent().setAction("com.raldador.youzi.action.StopHorizontalVideoPlay");
-                    LocalBroadcastManager.getInstance(MyApplication.this).sendBroadcast(intentH);
-                    Intent intentV = new Intent().setAction("com.raldador.youzi.action.StopVerticalVideoPlay");
-                    LocalBroadcastManager.getInstance(MyApplication.this).sendBroadcast(intentV);
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated at once (rotation, resize, locale): the
+                        // session, the players and isForeground are left as they are.
+                        pendingConfigurationChange = true;
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
         }
@@ -141,6 +145,44 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
         }
     };
+
+    /**
+     * Runs when the first counted activity starts while none was visible, other than the restart
+     * after a configuration change. Marks the app visible, opens a session and may start the hot
+     * splash.
+     */
+    private void enterForeground(Activity activity) {
+        isForeground = true;
+        reportOnline();
+        // Back after at least secSplashTime seconds in the background: the hot splash.
+        if (backgroundTime > 0 && !(activity instanceof ForegroundAdActivity)
+                && SystemClock.elapsedRealtime() - backgroundTime >= MMKV.defaultMMKV().decodeInt("secSplashTime", 60) * 1000L) {
+            // With the default secSplashTime of 60 the threshold is 60000 ms: a return
+            // after 45 s shows nothing, and one after 90 s starts
+            // ForegroundAdActivity. backgroundTime stays 0 until the first background,
+            // so a cold start never triggers it.
+            activity.startActivity(new Intent(activity, ForegroundAdActivity.class));
+        }
+    }
+
+    /**
+     * Runs when the last counted activity stops for good, not for a configuration change. Records
+     * the background time, closes the session and stops both video players.
+     */
+    private void enterBackground() {
+        isForeground = false;
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or
+        // stretch the background interval.
+        backgroundTime = SystemClock.elapsedRealtime();
+        reportOffline();
+
+        // Local broadcasts reach receivers only inside this process. They tell both
+        // video players to stop once the app is in the background.
+        Intent intentH = new Intent().setAction("com.raldador.youzi.action.StopHorizontalVideoPlay");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentH);
+        Intent intentV = new Intent().setAction("com.raldador.youzi.action.StopVerticalVideoPlay");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentV);
+    }
 
     //获取唯一标识码
     private String generateUuid() {
@@ -283,6 +325,7 @@
     //上线时上报
     public void reportOnline() {
         onlineStartTime = System.currentTimeMillis();
+        onlineStartElapsed = SystemClock.elapsedRealtime();
         // A JSONException is only printed, and the upload through HttpMethods instance 2 still
         // goes ahead.
         JSONObject reportJo = JsonObjectLog.getInstance(this);
@@ -296,8 +339,9 @@
 
     public void reportOffline() {
         // Integer division to whole seconds: 999 ms gives 0 and the report is skipped, while 61500
-        // ms gives 61.
-        long onlineTime = (System.currentTimeMillis() - onlineStartTime) / 1000;
+        // ms gives 61. The length is measured on elapsedRealtime, so setting the wall clock back or
+        // forward during the session neither drops the report nor inflates the duration.
+        long onlineTime = (SystemClock.elapsedRealtime() - onlineStartElapsed) / 1000;
         if (onlineTime <= 0) {
             AppUtils.log(this, "logoutReport: onlineTime<=0,return logoutReport!");
             return;
